Reading a file, thread or binary image from a stored crash report lets bad field values escape as assorted unchecked exceptions. Broken Base64, a fractional importance or a JSON null where text is expected each fail differently, and none says which field was at fault, though readJson declares IOException. Callers prepared for IOException are therefore caught out by one damaged report.

An unusable text, number or Base64 value in these three parts should end the read with an IOException that names the field and keeps the original cause. JSON null stays an error. Good values, unknown keys and the reading of frames stay as they are.

The readJson method declares IOException, which tells a caller that this is the failure to be ready for. The field reads for files, threads and binary images do not keep to that. They call nextString, nextInt, nextLong and Base64.decode directly, and each of those reports a bad value with an unchecked exception that passes straight through. A caller that handles the declared exception and moves on to another report is not protected from a damaged one.

There are three separate failures behind this. JsonReader raises IllegalStateException when the next token is of the wrong type, such as a JSON null or an object where text is expected. The number methods raise NumberFormatException when the text does not fit the requested type. Base64.decode raises IllegalArgumentException when the padding or length is wrong. All three mean the same thing here: the stored document holds a value that cannot be used.

Take a thread whose importance is 2.5. At present nextInt throws NumberFormatException, as the comment beside it already says, and it leaves readJson unchanged. With the new reading, the same input gives an IOException with the message "Malformed value for thread.importance", and the NumberFormatException is its cause. An importance of 4 is read by the same nextInt call and stored in the builder exactly as today.

Take a file whose contents are QUJDR. The first four characters decode to the bytes of ABC, but the fifth is a lone leftover that cannot form a byte, so Base64.decode throws IllegalArgumentException. That becomes an IOException reading "Malformed value for file.contents". With QUJD alone, the builder still receives the three bytes of ABC, because the decode call and its NO_WRAP flag are the same.

The tempting shortcut is one try block around the whole of readJson that turns every unchecked exception into an IOException. I decide against it. Such a block would also cover the builders and the helpers that readJson calls, so a programming mistake there would be presented as a damaged document. It would also have no idea which key was being read, and that is the detail that makes such a failure easy to trace.

So I wrap the individual reads instead. Four small private helpers each read one kind of value, and a fifth builds the exception. Each try block holds a single call, which means the catch can only see failures from that call. The builder setters and field assignments stay outside, and whatever they throw still reaches the caller unchanged.

The helpers take a field label as well as the reader. The bare key would not be enough, since both a thread and a binary image have a field called name. Labels such as thread.name and binaryImage.name tell them apart. The label is only used in the message; the keys matched against the document are untouched, so the stored format does not move.

JSON null deserves a deliberate decision. Today a null name never reaches the requireNonNull check, because nextString refuses the null token first with IllegalStateException. I could skip a null as if the key were missing, but that would start accepting documents that are rejected now, and whether each builder copes with the gap would have to be checked. Keeping it an error and reporting it as IOException is the smaller step.

The requireNonNull calls on the two names stay where they are. They guard the builder rather than the document, and their meaning does not change. The comment about nextInt throwing NumberFormatException does need rewording, because that exception no longer leaves the method by itself. The same goes for the general description at the top, which should say what happens to an unusable value.

Reading the uuid combines two of the cases. A null uuid fails while the text is being read, and badly padded text fails while it is being decoded. The Base64 helper gets its text through the string helper, so both end up with the label binaryImage.uuid and neither is wrapped twice, since the string helper already throws IOException, which the decoding catch does not touch. Turning the bytes into a String with CrashReport.CHARSET is left alone.

An IllegalStateException can also mean that a reader has been closed, and I do not want to mislabel that as bad data. That is not a practical concern at these points: nextName has just succeeded on the same reader before any value is read, so a closed reader fails earlier, outside the helpers. Real input errors and syntax errors are IOExceptions already, and they pass through without being relabelled.

The frames of a thread go through JsonParsers.parseArray with THREAD_FRAME_PARSER, and I leave that call as it is. Its failures probably arise in the same fashion, but they belong to the code that reads frames, and wrapping them from here would give a vague label to a problem deep inside the array. A value that is not an object at all is also a different matter from an unusable field, so it keeps its present behaviour.

The visible change for callers is the exception type. Code that catches IllegalStateException or NumberFormatException specifically around these reads would no longer see it directly, although it is still there as the cause. Since readJson already declares IOException, any caller through the interface probably has to handle or pass it on, but it is worth checking for a handler that depends on the unchecked types. Unknown keys are still skipped, whatever their value.

Tests should pin the type, the message and the cause for one bad value of each sort: importance 2.5, contents QUJDR, a null thread name and a null uuid. A badly padded uuid and a non-numeric size round out the binary image. On the good side, a size of 4294967296 must still arrive whole, and an unknown key holding null must still be skipped. Together those show that only the failures have changed.

@@ -5,6 +5,9 @@
  * JSON bytes. Kinds 7 to 13 and 15 to 28 hand a Throwable to a static handler, while 14 and 29 map
  * a value to a result. The kind never changes after construction, so the shared constants below
  * can be reused anywhere.
+ *
+ * A file, thread or binary image with a text, number or Base64 value that cannot be used ends the
+ * read with an IOException naming the field, never with an unchecked exception from the reader.
  */
 package app.adapters;
 
@@ -100,6 +103,14 @@
     this.kind = i;
   }
 
+  /**
+   * Reads the part of a crash report that this kind stands for.
+   *
+   * <p>For a file, a thread or a binary image (kinds 1 to 3), a text, number or Base64 field whose
+   * value cannot be used ends the read with an IOException that names the field and keeps the
+   * original failure as its cause. A JSON null counts as such a value. Unknown keys are skipped,
+   * whatever their value is.
+   */
   @Override
   public Object readJson(JsonReader reader) throws IOException {
     switch (this.kind) {
@@ -116,9 +127,9 @@
           while (reader.hasNext()) {
             String key = reader.nextName();
             if (key.equals("filename")) {
-              builder.setFilename(reader.nextString());
+              builder.setFilename(readString(reader, "file.filename"));
             } else if (key.equals("contents")) {
-              builder.setContents(Base64.decode(reader.nextString(), Base64.NO_WRAP));
+              builder.setContents(readBase64(reader, "file.contents"));
             } else {
               reader.skipValue();
             }
@@ -140,16 +151,16 @@
                 builder.frames = JsonParsers.parseArray(reader, THREAD_FRAME_PARSER);
                 break;
               case "name":
-                String threadName = reader.nextString();
+                String threadName = readString(reader, "thread.name");
                 // requireNonNull turns a null name into a NullPointerException whose message is
                 // "Null name", instead of storing null in the builder.
                 Objects.requireNonNull(threadName, "Null name");
                 builder.name = threadName;
                 break;
               case "importance":
-                // nextInt throws NumberFormatException when the value cannot be read as an int,
-                // for example 2.5.
-                builder.importance = reader.nextInt();
+                // A value that cannot be read as an int, for example 2.5, is reported as an
+                // IOException.
+                builder.importance = readInt(reader, "thread.importance");
                 break;
               default:
                 reader.skipValue();
@@ -168,23 +179,23 @@
             String key = reader.nextName();
             switch (key) {
               case "name":
-                String imageName = reader.nextString();
+                String imageName = readString(reader, "binaryImage.name");
                 Objects.requireNonNull(imageName, "Null name");
                 builder.name = imageName;
                 break;
               case "size":
                 // Read as long so that values beyond int range, such as 4294967296, are kept
                 // whole.
-                builder.size = reader.nextLong();
+                builder.size = readLong(reader, "binaryImage.size");
                 break;
               case "uuid":
                 // The uuid travels as Base64 text. It is decoded to bytes and then back to a
                 // String in CrashReport.CHARSET, so the builder receives text rather than bytes.
-                byte[] uuidBytes = Base64.decode(reader.nextString(), Base64.NO_WRAP);
+                byte[] uuidBytes = readBase64(reader, "binaryImage.uuid");
                 builder.uuid = new String(uuidBytes, CrashReport.CHARSET);
                 break;
               case "baseAddress":
-                builder.baseAddress = reader.nextLong();
+                builder.baseAddress = readLong(reader, "binaryImage.baseAddress");
                 break;
               default:
                 reader.skipValue();
@@ -200,6 +211,55 @@
       default:
         return JsonParsers.parseFrame(reader);
     }
+  }
+
+  /**
+   * Reads the next value as text. The reader throws IllegalStateException for a JSON null, an
+   * object or any other token that is not text or a number.
+   */
+  private static String readString(JsonReader reader, String field) throws IOException {
+    try {
+      return reader.nextString();
+    } catch (IllegalStateException e) {
+      throw malformedValue(field, e);
+    }
+  }
+
+  /** Reads the next value as an int, refusing tokens and numbers that do not fit one. */
+  private static int readInt(JsonReader reader, String field) throws IOException {
+    try {
+      return reader.nextInt();
+    } catch (IllegalStateException | NumberFormatException e) {
+      throw malformedValue(field, e);
+    }
+  }
+
+  /** Reads the next value as a long, refusing tokens and numbers that do not fit one. */
+  private static long readLong(JsonReader reader, String field) throws IOException {
+    try {
+      return reader.nextLong();
+    } catch (IllegalStateException | NumberFormatException e) {
+      throw malformedValue(field, e);
+    }
+  }
+
+  /** Reads the next value as Base64 text and returns the decoded bytes. */
+  private static byte[] readBase64(JsonReader reader, String field) throws IOException {
+    // Read outside the try block, so that a failure to read the text is wrapped only once.
+    String encoded = readString(reader, field);
+    try {
+      return Base64.decode(encoded, Base64.NO_WRAP);
+    } catch (IllegalArgumentException e) {
+      throw malformedValue(field, e);
+    }
+  }
+
+  /**
+   * Builds the exception for a value that cannot be used. The field carries the part it belongs
+   * to, as in "thread.name", because a thread and a binary image both have a name.
+   */
+  private static IOException malformedValue(String field, RuntimeException cause) {
+    return new IOException("Malformed value for " + field, cause);
   }
 
   @Override
